The product type read from the typeDirection tag is only recognised when the text is exactly an enum constant name. If the same value arrives in another case or with surrounding spaces, the product type is silently lost. The parser should accept those variants, as it already does for element types.

Today the typeDirection branch in endElement passes the buffer straight to LoanProduct.ProductKind.valueOf. That lookup needs the exact constant name. Any other text throws an IllegalArgumentException, which the catch-all at the end of endElement swallows, so the account keeps its previous product type with no sign that anything went wrong. The same file already handles this weakness for the element type attribute. There it trims the value and upper-cases it with Locale.ENGLISH, so " string " maps to STRING. The product type does not get that tolerance. The ProductKind constants are probably upper-case names like the ValueType ones, so a value like " abc " or "abc" for a constant ABC is simply dropped today.

I do not want to copy the ValueType approach blindly, because that code upper-cases first. If any ProductKind constant were not all upper-case, upper-casing alone would break a value that matches exactly today. So a small private helper first tries the exact text, which keeps every value that works now working, and then tries the trimmed, English-locale upper-cased form. Unlike the element-type code, an unknown value should not fall back to a default. Today an unknown product type leaves the field untouched, and I keep that. The helper returns null, and the branch only calls setProductType when a constant was found. Moving this into a helper also stops the branch from relying on the swallowed exception for control flow.

Edge cases: a null buffer from an empty tag returns null and changes nothing, as before. Text that is still unknown after normalisation also leaves the type unchanged. Locale.ENGLISH avoids device-locale surprises when upper-casing, for example the Turkish dotted i, and the import already exists. I need to correct the comment above the branch, because it says valueOf needs the exact constant name. A test should cover three cases: an exact name still sets the type, a lower-cased padded name now sets the same constant, and unknown or empty text leaves the prior type.

For example, for a constant ABC, the buffer "ABC" gives ABC both before and after. The buffer " abc " currently throws inside valueOf and the type stays unchanged. With the helper the exact attempt fails, "ABC" matches, and the type becomes ABC. The buffer "zzz" leaves the type unchanged in both versions.

@@ -225,9 +225,12 @@
             } else if (localName.equals(kName_financable)) {
                 this.account.setFundable("1".equals(buffer));
             } else if (localName.equals(kName_typeDirection)) {
-                // valueOf needs the exact constant name. An unknown or null value throws, the
-                // exception is swallowed, and the product type stays unchanged.
-                this.account.setProductType(LoanProduct.ProductKind.valueOf(buffer));
+                // The exact constant name is tried first, then the trimmed, upper-cased text. An
+                // unknown or null value leaves the product type unchanged.
+                LoanProduct.ProductKind kind = parseProductKind(buffer);
+                if (kind != null) {
+                    this.account.setProductType(kind);
+                }
             } else if (localName.equals(kName_alerte)) {
                 this.account.setAlert(buffer);
             }
@@ -237,4 +240,22 @@
             // en cas d'exception ne rien faire
         }
     }
+
+    // Convertit la valeur de typeDirection en ProductKind, sans tenir compte de la casse ni des
+    // espaces autour ; renvoie null si la valeur est absente ou inconnue.
+    private static LoanProduct.ProductKind parseProductKind(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LoanProduct.ProductKind.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // pas de correspondance exacte, on essaie la forme normalisée
+        }
+        try {
+            return LoanProduct.ProductKind.valueOf(value.trim().toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
